The shared base of the REST web tests can only put one type, bank_loan, into the repository. A test that needs another type has to repeat the administrator login, the check whether the type is already there and the creation statement by itself. Tests should be able to have further types made the same way, with bank_loan still prepared exactly as it is now.

The class set-up in createType does three things at once: it opens a session manager with the administrator's identity, asks the repository whether bank_loan exists, and runs a create type statement if it does not. Only the last two depend on the type, yet the name, the attribute list and the supertype are all fixed in the literals. A subclass that wants a second type gets nothing from this code and has to write the whole sequence again. The need is real, because web tests in this program also post to collections such as hz_binder and hzr_backs; those tests probably carry their own set-up for that today.

I move the sequence into a protected static method, createMissingType, which takes the name, the attributes and the supertype, and let createType call it for bank_loan. It has to be static because the types must exist before any test runs, so it is called from class set-up. I considered a hook that subclasses override to list their types, but static set-up methods cannot dispatch to an override. A fixed list of all types in the base would load every test with types that only one of them needs.

For bank_loan nothing changes. The arguments "bank_loan", "amount integer" and "dm_sysobject" yield create type "bank_loan" (amount integer) with supertype dm_sysobject, the same text as the present literal, and it still runs only when getType answers null. For a new type, a call with "loan_note", "body string(64)" and "bank_loan" yields create type "loan_note" (body string(64)) with supertype bank_loan. Under the present lines there is no call that does this. JUnit runs the superclass's class set-up first, so bank_loan is already there to serve as a supertype.

There are a few limits that the comment should state. An existing type is left alone even if its attributes differ from those asked for, which is how bank_loan is treated now. The attributes go into the parentheses as they are written, so at least one is expected; I do not want to guess how the repository takes an empty list. A subclass must not name its own set-up method createType, since JUnit then skips the hidden one in the base and bank_loan is never made. Making a type also does not bring a resource definition, so the class comment tells the test to supply that in the test resources, as is done for bank_loan.

The method createType keeps its name, its annotation and its signature, so existing subclasses need no adjustment. The present web tests on bank_loan pin down that the generated statement is still right. The first test to use the new method should create a type with bank_loan as its supertype and call the method twice with the same arguments, to show that the second call leaves the type in place without failing.

@@ -21,18 +21,34 @@
 /**
  * The REST services' dispatcher on the web application's root context, as web.xml starts them, asked through the
  * security filter chain as the repository's administrator. The repository holds the type bank_loan, made as the
- * application's deployment makes it; its resource definition is the deployed one in the test resources.
+ * application's deployment makes it; its resource definition is the deployed one in the test resources. A test that
+ * needs further types makes them in its own class set-up with {@link #createMissingType(String, String, String)} and
+ * keeps their resource definitions in the test resources as well.
  */
 @ContextHierarchy(@ContextConfiguration(name = "dispatcher", locations = "classpath:com/emc/xcp/config/web/rest-servlet.xml"))
 public abstract class RestWebStart extends RootContextStart {
 
     @BeforeClass
     public static void createType() throws Exception {
+        createMissingType("bank_loan", "amount integer", "dm_sysobject");
+    }
+
+    /**
+     * Makes a type in the repository as its administrator. A type that the repository holds already stays as it is,
+     * even if its attributes differ. The class set-up that calls this must not be named createType itself: it would
+     * hide the one above, and bank_loan would not be made.
+     *
+     * @param name the name of the type
+     * @param attributes the type's own attributes as DQL writes them between the parentheses, at least one, such as
+     *        "amount integer, currency string(3)"
+     * @param supertype the name of the supertype, which the repository must hold already
+     */
+    protected static void createMissingType(String name, String attributes, String supertype) throws Exception {
         IDfSessionManager sessionManager = DfClient.getLocalClient().newSessionManager();
         sessionManager.setIdentity("repository", new DfLoginInfo("admin", "secret"));
-        if (sessionManager.getSession("repository").getType("bank_loan") == null) {
-            new DfQuery("create type \"bank_loan\" (amount integer) with supertype dm_sysobject")
-                    .execute(sessionManager.getSession("repository"), IDfQuery.DF_QUERY).close();
+        if (sessionManager.getSession("repository").getType(name) == null) {
+            String statement = "create type \"" + name + "\" (" + attributes + ") with supertype " + supertype;
+            new DfQuery(statement).execute(sessionManager.getSession("repository"), IDfQuery.DF_QUERY).close();
         }
     }
 
